Login can hang forever when the gateway accepts connections but never sends a readable HTTP status. Both the session request and the credentials post keep reconnecting for as long as the status comes back as -1, so the login screen never gets an answer. Retries should be limited to a few attempts, after which login fails with the usual error message.

Both network steps wrap their request in a `while (true)` loop that leaves only once `getResponseCode` returns something other than -1. The comment above the first loop says this is deliberate: -1 means no HTTP status could be read, so a new connection is opened. Nothing counts the attempts, though. A gateway, or something in front of it, can complete the handshake and then answer with a malformed status line. In that case every pass gets -1 again, and `httpsget` or `httppost` never returns. `login()` runs on a worker thread and its callers wait for its boolean, so the user sees a progress message that never ends and no error.

I want to keep the retry, because a single bad response may well be transient, and just give it a ceiling. I will add one package-level constant shared by both methods, set to 3. Each loop counts its passes and breaks when it has a real status or when the count reaches that constant. I thought about adding a read timeout or breaking on the first -1. A timeout does not help, because -1 is returned promptly rather than after a stall. Breaking at once would throw away the retry the original author clearly wanted. Keeping the existing `disconnect` before each retry and the existing `break` leaves the normal path unchanged: a 200 or 302 on the first pass breaks exactly as before.

After the loop the two methods need different handling. In `httpsget` a leftover -1 is simply not 200, so it already reaches the disconnect, sets result to "登录失败，无法连接到服务器" and returns false. responseCode stays unset, and I will extend the Javadoc to say so. In `httppost` a leftover -1 would fall into the else branch. That branch runs `parseStrategy` and `nealizeSetCookie`, which resets the static hard-id and password flags, and then calls `indexOf` on a probably null Location. The result is an exception that only the catch-all turns into POSTERROR. So I will add an explicit check right after the loop. It disconnects, sets responseCode to -1 and result to POSTERROR, and returns false. That is the same result the exception path gives today, but it does not touch Strategy state or the cookie flags.

Two cases show the behaviour. With a gateway that answers every request without a parsable status, today `login()` never returns. With the ceiling, `httpsget` opens three connections, gets -1 each time, and `login()` returns false with "登录失败，无法连接到服务器". With a session id already obtained and a post endpoint that misbehaves the same way, `httppost` returns false after three posts with responseCode -1 and result "用户信息认证失败". A healthy gateway answering 200 and then 302 without "code=" still logs in after one connection each.

A test should pin this down with a fake HTTPS endpoint that writes a garbage status line. It should check that `login()` returns within bounded time, returns false, and sets result to the connection-failure text. A second case should let the GET succeed and break only the POST, and check POSTERROR and responseCode -1. The existing success cases should pass unchanged.

@@ -139,9 +139,16 @@
 	}
 
 	/**
+	 * Connections httpsget and httppost each open while getResponseCode keeps returning -1
+	 * before they give up on the gateway.
+	 */
+	static final int MAX_STATUS_ATTEMPTS = 3;
+
+	/**
 	 * Returns true on a 200 that carries rjsslvpnSID (12 characters skipped, value up to the next
 	 * ';'), or on a 200 without it while a sessionid from an earlier call is still held. Any other
-	 * status sets result but not responseCode.
+	 * status, including no status after MAX_STATUS_ATTEMPTS tries, sets result but not
+	 * responseCode.
 	 */
 	public boolean httpsget() {
 		int resCode = 0;
@@ -149,7 +156,8 @@
 			log("the gateway uri:" + gatewayuri);
 			HttpsURLConnection https;
 			// getResponseCode returns -1 when no HTTP status can be read, so the loop opens a
-			// fresh connection until a real status arrives.
+			// fresh connection, at most MAX_STATUS_ATTEMPTS times, until a real status arrives.
+			int attempts = 0;
 			while (true) {
 				URL url = new URL(gatewayuri);
 				https = (HttpsURLConnection) url.openConnection();
@@ -164,7 +172,8 @@
 				https.connect();
 				resCode = https.getResponseCode();
 				log("the get session response code:" + resCode);
-				if (resCode != -1) {
+				attempts++;
+				if (resCode != -1 || attempts >= MAX_STATUS_ATTEMPTS) {
 					break;
 				}
 
@@ -236,6 +245,7 @@
 
 		try {
 			HttpsURLConnection https;
+			int attempts = 0;
 			while (true) {
 				URL url = new URL(posturi);
 				https = (HttpsURLConnection) url.openConnection();
@@ -273,11 +283,21 @@
 				out.close();
 				resCode = https.getResponseCode();
 				log("the login post responseCode:" + resCode);
-				if (resCode != -1) {
+				attempts++;
+				if (resCode != -1 || attempts >= MAX_STATUS_ATTEMPTS) {
 					break;
 				}
 
 				https.disconnect(); 
+			}
+
+			// Still no status after every attempt: fail like an unreachable gateway instead of
+			// reading strategy and cookie headers from a response that never arrived.
+			if (resCode == -1) {
+				https.disconnect();
+				responseCode = resCode;
+				result = POSTERROR;
+				return false;
 			}
 
 			if (resCode == 500) {
